The reporting year calendar keeps acting on the activity's host view model even when it is not the screen in front. A scroll-to-today button it has shown stays on after the user leaves. Filter changes reload data nobody is looking at, and host scroll requests move the hidden calendar.

While the screen is in the background, it should take back the button it has shown, postpone the reload until the user returns, and ignore scroll requests. On return, the button should be as the presenter last asked, and the calendar should reflect the latest filter.

The fragment talks to a host view model that belongs to the activity, so anything it sends there outlives its own time on screen. At present `showScrollCurrentDateFab` sends `true` to `showHideExtraFabButton` and `hideScrollCurrentDateFab` sends `false`, and neither considers whether the fragment is in front. Nothing in these methods withdraws the `true` when the user moves on. Another screen in the same activity, probably the month calendar, may then appear with a button that this screen asked for.

The opposite direction has the same gap. The subscription to `reportingEventsFilter` passes each filter to the presenter and calls `refreshData()` at once, and the one to `scrollReportingScreenToCurrentDate` always calls `presenter.onScrollCurrentDateFabClickListener()`. Both are set up in `onViewCreated` and handed to `disposer`, so they can still deliver values while the fragment is paused. The result is wasted reloads and a calendar that has jumped to today without the user asking this screen to do so.

I treat the time between `onResume` and `onPause` as the period in which the screen may act. One alternative is to subscribe in `onResume` and dispose in `onPause`, but then a filter sent during the pause could be lost, depending on whether the host's stream replays its last value. Keeping the subscriptions in `onViewCreated` avoids that dependency. I also prefer a private flag, `isInForeground`, to the fragment's own `isResumed`, because I need the value to change at an exact point inside the two callbacks, and I do not want to depend on when the framework updates its state.

For the button, the fragment has to remember what the presenter wanted separately from what the host was told. A nullable `requestedFabVisibility` does this: `null` means the presenter has not asked for anything yet, and in that case `onResume` sends nothing, so the screen does not invent a request. Both existing overrides go through one helper that stores the value and forwards it only in the foreground. In `onPause` I send `false` only if the stored value is `true`, so a screen that never showed the button does not hide one that belongs to somebody else. The stored value itself stays `true`, which is what makes the restore possible.

The three kinds of host traffic need different treatment in the background. The filter is state, so the presenter should still receive it immediately, and only the reload is postponed through `isReloadPending`. The cast to `CalendarYearReportingViewContract.YearPresenter` and the order of filter first, reload second stay as they are. A scroll request is a momentary action aimed at the screen the user is looking at, so replaying it later would be surprising. It is dropped instead.

Take a presenter that asks for the button, after which the user leaves and comes back. Under the present lines the host receives `true` once and keeps it throughout the absence. Under the new lines it receives `true`, then `false` in `onPause`, then `true` again in `onResume`. If the presenter calls `hideScrollCurrentDateFab` during the absence, that request is only stored, and the return sends `false`. Now take three filter values arriving while the screen is paused: today they cause three calls to `refreshData()`, whereas the new code updates the presenter three times and reloads once in `onResume`, with the third filter.

The order inside the callbacks matters. `onResume` calls `super.onResume()` first, so a button request made in there is stored and then sent once along with the restore. `onPause` withdraws the button and clears the flag before it calls `super.onPause()`, so a late request from the base class cannot reach the host. The pending marker is cleared before `refreshData()` runs, so a filter change triggered during the reload is not confused with the old one.

One consequence deserves attention. If `reportingEventsFilter` emits as soon as it is subscribed to, that emission arrives in `onViewCreated`, before the first `onResume`. Its reload then waits until the screen comes to the front, where today it starts immediately. This follows from the rule and costs little when the screen is opened directly, but a container that prepares the fragment off screen would no longer trigger that early reload. Whether the base class also reloads in its own `onResume` still has to be checked, since that could cause a second load on return.

A test should drive the fragment through pause and resume with a host it can observe. It should pin down the `true`, `false`, `true` sequence for the button, and that nothing is sent if the presenter never asked. It should also check that several background filters lead to one reload with the last filter, that a resume without a filter change adds no reload from this code, and that a scroll request reaches the presenter only in the foreground.

@@ -3,6 +3,8 @@
  * model. Its dependency graph is built from fragment arguments and that model; showing or hiding
  * the scroll-to-today button is sent to the host, filter changes from the host update the
  * presenter and reload data, and host scroll requests act like a tap on that button.
+ * The screen acts only between onResume and onPause: in the background the button is withdrawn,
+ * the reload waits for the return, and scroll requests are ignored.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.presentation.year
 
@@ -30,6 +32,21 @@
 internal class CalendarYearReportingFragment : CalendarYearFragment() {
 
 	/**
+	 * True between onResume and onPause, the only time the screen may act on the shared host.
+	 */
+	private var isInForeground = false
+
+	/**
+	 * The button state the presenter asked for last, or null if it has not asked for any yet.
+	 */
+	private var requestedFabVisibility: Boolean? = null
+
+	/**
+	 * True if the filter changed in the background and the data still has to be reloaded.
+	 */
+	private var isReloadPending = false
+
+	/**
 	 * Built lazily on first access, so arguments and the activity must be available then; without
 	 * a year argument the date becomes January 1 of year 0, since GregorianCalendar months start
 	 * at 0.
@@ -53,12 +70,18 @@
 	 */
 	override fun initBottomBarProvider() = Unit
 
-	override fun hideScrollCurrentDateFab(animated: Boolean) {
-		hostViewModel.showHideExtraFabButton.onNext(false)
-	}
+	override fun hideScrollCurrentDateFab(animated: Boolean) = requestFabVisibility(false)
 
-	override fun showScrollCurrentDateFab(animated: Boolean) {
-		hostViewModel.showHideExtraFabButton.onNext(true)
+	override fun showScrollCurrentDateFab(animated: Boolean) = requestFabVisibility(true)
+
+	/**
+	 * Remembers the requested state and passes it to the host only while the screen is in front.
+	 */
+	private fun requestFabVisibility(isVisible: Boolean) {
+		requestedFabVisibility = isVisible
+		if (isInForeground) {
+			hostViewModel.showHideExtraFabButton.onNext(isVisible)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +94,37 @@
 				(presenter as CalendarYearReportingViewContract.YearPresenter).updateReportingEventFilter(
 					filter
 				)
-				refreshData()
+				if (isInForeground) {
+					refreshData()
+				} else {
+					isReloadPending = true
+				}
 			}
 			disposer += it.scrollReportingScreenToCurrentDate.subscribe {
-				presenter.onScrollCurrentDateFabClickListener()
+				if (isInForeground) {
+					presenter.onScrollCurrentDateFabClickListener()
+				}
 			}
 		}
 		(stickyHeader as HeaderLayout).setIconClickListener(null)
 	}
+
+	override fun onResume() {
+		super.onResume()
+		isInForeground = true
+		requestedFabVisibility?.let { hostViewModel.showHideExtraFabButton.onNext(it) }
+		if (isReloadPending) {
+			isReloadPending = false
+			refreshData()
+		}
+	}
+
+	override fun onPause() {
+		// Only a button shown by this screen is withdrawn; the request is kept for onResume.
+		if (requestedFabVisibility == true) {
+			hostViewModel.showHideExtraFabButton.onNext(false)
+		}
+		isInForeground = false
+		super.onPause()
+	}
 }
